The adapter's logic is hard to follow because of how it is written, not because of what it does. The kind-4 branch of `install` holds the whole phase-insertion algorithm inline, so plugin setup and pipeline bookkeeping are mixed together. `createNamed` maps weight to a family suffix through a long chain of range checks. Several `create` overloads switch on `kind` even though both branches are identical. I want each piece of behaviour stated once, in a form that can be read and checked on its own. Every result, exception and interceptor registration must stay exactly as it is now.

The class gives one set of behaviours to several interfaces, and three spots have grown harder to read than their behaviour needs. I want to untangle all three without changing anything a caller can observe.

The first spot is the ViewModel factory. The one-argument `create` uses a switch with a single `case 8` and a `default: break`, then falls through to `new PlainViewModel()`. The overload taking `CreationExtras` switches on `kind` and calls `create(jvmClass)` in both branches. The `KClass` overload does the same with `create(JvmClassMappingKt.getJavaClass(modelClass), extras)`. The branches are copies of each other, so the switch only suggests a difference that isn't there. The one-argument method becomes a plain `if (this.kind == 8)` returning a `RetainingViewModel(true)`, falling back to `PlainViewModel`. The two delegating overloads become single return statements. For kind 3, `create(someKClass, extras)` gives a `PlainViewModel` today and still does. For kind 8 it gives a `RetainingViewModel` built with `true` both before and after.

The second spot is `createNamed`. Two jobs sit inline there. One turns a weight into a suffixed family name by bucketing `weight / 100`. The other builds that suffixed face and keeps it only if it differs from two default faces. The bucketing is an if/else-if ladder of range tests: `i2 >= 0 && i2 < 2`, `2 <= i2 && i2 < 4`, `i2 == 4`, `i2 == 5`, `6 <= i2 && i2 < 8`, `8 <= i2 && i2 < 11`, else. Three of the seven arms produce the plain name. The buckets are small integers, so a switch on the bucket says it more directly. Cases 0 and 1 give "-thin", 2 and 3 give "-light", 5 gives "-medium", 8 through 10 give "-black", and default gives the name unchanged. That default covers 4, 6, 7, every negative bucket and everything from 11 up, matching the three plain arms and the final else of the ladder.

I am placing this in a private static helper taking the family name and the `FontWeight`, so the mapping can be read and tested apart from typeface creation. Truncating division stays as it is. A weight of -50 gives bucket 0 and so "-thin", as the existing comment says. A weight of 1150 gives bucket 11 and the bare name. A weight of 550 gives bucket 5 and "-medium" under both forms. A weight of 700 gives bucket 7 and the bare name, which the default case still covers. I am keeping the explanatory comment about the buckets and moving it onto the helper.

The second helper takes the suffixed name, weight and style. It returns the named face, or null when that face equals `Typeface.create(Typeface.DEFAULT, style)` or equals what `createAndroidTypefaceUsingTypefaceStyle(null, ...)` returns. The order of calls does not change. The named face is built first, then the style is computed, then the styled default is created. The unnamed comparison still runs only when the first comparison fails, because `||` short-circuits the same way the negated `&&` did. I considered dropping one of the two comparisons, since they look alike. But `Typeface.create(DEFAULT, style)` and `Typeface.defaultFromStyle(style)` are not promised to return the same instance. For weight Normal and style 0, the null-name path returns `Typeface.DEFAULT` itself. So both comparisons stay.

`createNamed` then reduces to four steps. It null-checks the family through `getClass`, computes the suffixed name, and calls the second helper only when that name is non-empty. If nothing distinct came back, it falls back to the bare family name. The empty-name case needs care. A suffix is never empty, so an empty suffixed name means the family name was empty and the bucket fell to the default case. The fallback then calls `createAndroidTypefaceUsingTypefaceStyle("", ...)`, which yields a default face just as it does today. The comment about an empty family name at 400, 600 or 700 stays accurate, and I am rewording it to refer to the suffixed name rather than `str`.

The third and largest spot is `install`. The kind-4 branch runs to about sixty lines, and most of them are a general "insert a phase after a reference phase, past any phases already inserted after it" routine. That routine has nothing to do with `BodyProgress`. It is written with nullable temporaries (`lastInterceptor`, `after`) and a `while (true)` loop that checks `i3 <= lastIndex` before entering and breaks on `i3 == lastIndex`. That loop is an ordinary counting loop from the index after the reference up to `lastIndex` inclusive, with two early breaks. I am turning it into a `for` loop with direct `instanceof` checks. A null entry still fails `instanceof PhaseContent` and ends the scan, just as the null `lastInterceptor` did.

The insertion routine moves into a private static helper taking the pipeline, the reference phase and the new phase. It keeps the `checkNotNullParameter(reference, "reference")` call and returns early when `hasPhase` is already true. It keeps the `findPhaseIndex == -1` path that throws `InvalidPhaseException` through `sneakyThrow` with the same message. I considered calling a pipeline method that might already do this insertion. I decided against it because I can't confirm from here that such a method behaves identically, and the point of this work is that nothing moves. The relation test stays written as `relativeTo != null && relativeTo.equals(reference)`, not reversed, so it does not depend on `equals` being symmetric.

A worked case shows the insertion stays exact. Say Render sits at index 3, index 4 holds a `PhaseContent` with `After(Render)`, and index 5 holds one with `After` of some other phase. The scan sets the index to 4 at position 4 and passes over position 5. With nothing after that the loop ends, and the new phase goes in at 5. Both the old loop and the new one produce this. Suppose instead index 4 held a plain phase that is not a `PhaseContent`. Both forms break right away, and the new phase goes in at 4.

With the helper in place, `install` becomes a dispatch on `kind == 4`. It calls one private method for `BodyProgress` and one for `RequestPlugin`, each taking the plugin already cast to its type. The casts still happen in `install`, so a wrong plugin type still throws `ClassCastException` before any null check. The `checkNotNullParameter` calls with "plugin" and "scope" move into the two methods and run in the same order. In the body-progress method, `pipeline.getClass()` still runs before the insertion helper checks the reference. The phase is still named "ObservableContent" and built with 4. The `ContentInterceptor` is still registered on every install, even when the phase already existed. The receive interceptor is still attached at `HttpReceivePipeline.After`. The request-plugin method registers the same `StateInterceptor(plugin, client, null, 3)` at `HttpRequestPipeline.State`.

`getKey` and `prepare` keep their switches. Each has two short, genuinely different branches, and rewriting them would add nothing to this work. `sneakyThrow` stays where it is, and its comment about the checked phase exception remains true. I am placing the insertion helper just above it so the two pieces of pipeline plumbing sit together.

The comments inside the loop mention `i2` by name. The old index variable gets a clearer name, so I am rewording that example to match while keeping the same positions, 3, 4 and 5. The comments on the interceptor registrations move along with the code they describe.

A test should pin down the weight buckets at their edges. Weights -99, 0, 199, 200, 399, 400, 500, 599, 600, 799, 800, 1099 and 1100 should give thin, thin, thin, light, light, plain, medium, medium, plain, plain, black, black and plain. For the pipeline, a test should build a request pipeline holding Render followed by a mix of `After(Render)` and other entries, then check the index where "ObservableContent" lands. It should also check that a second install adds no second phase but does add a second interceptor. Another case should cover an unregistered reference raising `InvalidPhaseException`. For the factory, a test should confirm that kind 8 and any other kind give `RetainingViewModel` and `PlainViewModel` through all three `create` overloads.

@@ -91,11 +91,8 @@
     public final ViewModel create(Class jvmClass) {
         // The class argument is ignored: kind 8 gives a RetainingViewModel, and every other kind a
         // PlainViewModel.
-        switch (this.kind) {
-            case 8:
-                return new RetainingViewModel(true);
-            default:
-                break;
+        if (this.kind == 8) {
+            return new RetainingViewModel(true);
         }
         return new PlainViewModel();
     }
@@ -110,43 +107,10 @@
         // getClass serves only as a null check on family.
         family.getClass();
         String name = family.name;
-        String str;
-        // The weight is bucketed by hundreds using truncating division. 100 is the family's thin
-        // variant, 300 light, 400 the family itself, 500 medium, 600 and 700 the family itself,
-        // and 800 to 1099 black. Anything from -99 up to 199 counts as thin, and values at or
-        // beyond 1100 fall back to the family itself.
-        int i2 = fontWeight.weight / 100;
-        if (i2 >= 0 && i2 < 2) {
-            str = name + "-thin";
-        } else if (2 <= i2 && i2 < 4) {
-            str = name + "-light";
-        } else if (i2 == 4) {
-            str = name;
-        } else if (i2 == 5) {
-            str = name + "-medium";
-        } else if (6 <= i2 && i2 < 8) {
-            str = name;
-        } else if (8 <= i2 && i2 < 11) {
-            str = name + "-black";
-        } else {
-            str = name;
-        }
-        Typeface typeface = null;
-        // An empty family name at weights 400, 600 or 700 leaves str empty, which skips straight
-        // to the fallback.
-        if (str.length() != 0) {
-            Typeface typeface2 = createAndroidTypefaceUsingTypefaceStyle(str, fontWeight, fontStyle);
-            Typeface typeface3 = Typeface.DEFAULT;
-            int style = AndroidFontUtils_androidKt.getAndroidTypefaceStyle(fontWeight, fontStyle);
-            // With weight 700 and style 0, for example, this is the bold default face, which is
-            // compared with the suffixed face.
-            Typeface create = Typeface.create(typeface3, style);
-            // The named face is kept only if it differs from both the default face in that style
-            // and the unnamed face. If it matches either, the plain named family is used instead.
-            if (!Intrinsics.areEqual(typeface2, create) && !Intrinsics.areEqual(typeface2, createAndroidTypefaceUsingTypefaceStyle(null, fontWeight, fontStyle))) {
-                typeface = typeface2;
-            }
-        }
+        String str = weightedFamilyName(name, fontWeight);
+        // An empty family name at weights 400, 600 or 700 leaves the suffixed name empty, which
+        // skips straight to the fallback.
+        Typeface typeface = str.length() != 0 ? distinctNamedTypeface(str, fontWeight, fontStyle) : null;
         if (typeface == null) {
             // Without a distinct suffixed face, the family name is used as given, with the same
             // weight and style.
@@ -155,15 +119,50 @@
         return typeface;
     }
 
+    /**
+     * The weight is bucketed by hundreds using truncating division. 100 is the family's thin
+     * variant, 300 light, 400 the family itself, 500 medium, 600 and 700 the family itself, and
+     * 800 to 1099 black. Anything from -99 up to 199 counts as thin, and values at or beyond 1100
+     * fall back to the family itself.
+     */
+    private static String weightedFamilyName(String name, FontWeight fontWeight) {
+        switch (fontWeight.weight / 100) {
+            case 0:
+            case 1:
+                return name + "-thin";
+            case 2:
+            case 3:
+                return name + "-light";
+            case 5:
+                return name + "-medium";
+            case 8:
+            case 9:
+            case 10:
+                return name + "-black";
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Returns the face for the suffixed family name, or null if it matches either the default face
+     * in that style or the unnamed face.
+     */
+    private static Typeface distinctNamedTypeface(String familyName, FontWeight fontWeight, int fontStyle) {
+        Typeface named = createAndroidTypefaceUsingTypefaceStyle(familyName, fontWeight, fontStyle);
+        int style = AndroidFontUtils_androidKt.getAndroidTypefaceStyle(fontWeight, fontStyle);
+        // With weight 700 and style 0, for example, this is the bold default face, which is
+        // compared with the suffixed face.
+        Typeface styledDefault = Typeface.create(Typeface.DEFAULT, style);
+        if (Intrinsics.areEqual(named, styledDefault) || Intrinsics.areEqual(named, createAndroidTypefaceUsingTypefaceStyle(null, fontWeight, fontStyle))) {
+            return null;
+        }
+        return named;
+    }
+
     @Override
     public final ViewModel create(Class jvmClass, CreationExtras extras) {
-        // Both branches drop the extras and call the one-argument create.
-        switch (this.kind) {
-            case 8:
-                return create(jvmClass);
-            default:
-                break;
-        }
+        // The extras are dropped for every kind, and the one-argument create decides.
         return create(jvmClass);
     }
 
@@ -171,91 +170,40 @@
     public final ViewModel create(KClass modelClass, CreationExtras extras) {
         // The KClass is turned into a Java class, so this path ends in the same create as the
         // others.
-        switch (this.kind) {
-            case 8:
-                return create(JvmClassMappingKt.getJavaClass(modelClass), extras);
-            default:
-                break;
-        }
         return create(JvmClassMappingKt.getJavaClass(modelClass), extras);
     }
 
     @Override
     public final void install(Object plugin, HttpClient client) {
-        switch (this.kind) {
-            case 4:
-                Intrinsics.checkNotNullParameter((BodyProgress) plugin, "plugin");
-                Intrinsics.checkNotNullParameter(client, "scope");
-                // The new phase takes effect through the insertion below, which runs only when the
-                // pipeline does not already have it.
-                PipelinePhase phase = new PipelinePhase("ObservableContent", 4);
-                Pipeline pipeline = client.requestPipeline;
-                pipeline.getClass();
-                PipelinePhase reference = HttpRequestPipeline.Render;
-                Intrinsics.checkNotNullParameter(reference, "reference");
-                // insert the new phase after the reference and after every phase already placed after it
-                if (!pipeline.hasPhase(phase)) {
-                    // The index of Render, which is moved forward past each phase placed after
-                    // Render.
-                    int i2 = pipeline.findPhaseIndex(reference);
-                    if (i2 == -1) {
-                        throw sneakyThrow(new InvalidPhaseException("Phase " + reference + " was not registered for this pipeline", 1));
-                    }
-                    int i3 = i2 + 1;
-                    ArrayList arrayList = pipeline.phasesRaw;
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                    if (i3 <= lastIndex) {
-                        // The scan stops at the first entry that is not a PhaseContent or has no
-                        // relation. Other relations are passed over, but only After(Render) moves
-                        // the index. If Render is at 3, index 4 is After(Render) and index 5 is
-                        // After another phase, then i2 ends at 4 and the new phase goes in at 5.
-                        while (true) {
-                            Object obj2 = arrayList.get(i3);
-                            PhaseContent lastInterceptor = null;
-                            if (obj2 instanceof PhaseContent) {
-                                lastInterceptor = (PhaseContent) obj2;
-                            }
-                            if (lastInterceptor == null) {
-                                break;
-                            }
-                            PipelinePhaseRelation relation = lastInterceptor.relation;
-                            if (relation == null) {
-                                break;
-                            }
-                            PipelinePhaseRelation.After after = null;
-                            if (relation instanceof PipelinePhaseRelation.After) {
-                                after = (PipelinePhaseRelation.After) relation;
-                            }
-                            if (after != null) {
-                                PipelinePhase relativeTo = after.relativeTo;
-                                if (relativeTo != null && relativeTo.equals(reference)) {
-                                    i2 = i3;
-                                }
-                            }
-                            if (i3 == lastIndex) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
-                    arrayList.add(i2 + 1, new PhaseContent(phase, new PipelinePhaseRelation.After(reference)));
-                }
-                // The interceptor is added on every install, even when the phase already existed.
-                pipeline.intercept(phase, new ContentInterceptor(3, null, 0));
-                // The receive side is hooked after HttpReceivePipeline.After.
-                client.receivePipeline.intercept(HttpReceivePipeline.After, new ReceiveInterceptor(3, null, 1));
-                return;
-            default:
-                // For any kind other than 4, plugin must be a RequestPlugin, or the cast throws.
-                Intrinsics.checkNotNullParameter((RequestPlugin) plugin, "plugin");
-                Intrinsics.checkNotNullParameter(client, "scope");
-                PipelinePhase statePhase = HttpRequestPipeline.State;
-                StateInterceptor interceptor = new StateInterceptor((RequestPlugin) plugin, client, null, 3);
-                // The interceptor gets the plugin and the client, and runs in the State phase of
-                // the request pipeline.
-                client.requestPipeline.intercept(statePhase, interceptor);
-                return;
-        }
+        if (this.kind == 4) {
+            installBodyProgress((BodyProgress) plugin, client);
+            return;
+        }
+        // For any kind other than 4, plugin must be a RequestPlugin, or the cast throws.
+        installRequestPlugin((RequestPlugin) plugin, client);
+    }
+
+    private static void installBodyProgress(BodyProgress plugin, HttpClient client) {
+        Intrinsics.checkNotNullParameter(plugin, "plugin");
+        Intrinsics.checkNotNullParameter(client, "scope");
+        PipelinePhase phase = new PipelinePhase("ObservableContent", 4);
+        Pipeline pipeline = client.requestPipeline;
+        pipeline.getClass();
+        // The new phase takes effect through this insertion, which runs only when the pipeline
+        // does not already have it.
+        insertPhaseAfter(pipeline, HttpRequestPipeline.Render, phase);
+        // The interceptor is added on every install, even when the phase already existed.
+        pipeline.intercept(phase, new ContentInterceptor(3, null, 0));
+        // The receive side is hooked after HttpReceivePipeline.After.
+        client.receivePipeline.intercept(HttpReceivePipeline.After, new ReceiveInterceptor(3, null, 1));
+    }
+
+    private static void installRequestPlugin(RequestPlugin plugin, HttpClient client) {
+        Intrinsics.checkNotNullParameter(plugin, "plugin");
+        Intrinsics.checkNotNullParameter(client, "scope");
+        // The interceptor gets the plugin and the client, and runs in the State phase of the
+        // request pipeline.
+        client.requestPipeline.intercept(HttpRequestPipeline.State, new StateInterceptor(plugin, client, null, 3));
     }
 
     @Override
@@ -289,6 +237,42 @@
         this.kind = 6;
     }
 
+    // insert the phase after the reference and after every phase already placed after it
+    private static void insertPhaseAfter(Pipeline pipeline, PipelinePhase reference, PipelinePhase phase) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        if (pipeline.hasPhase(phase)) {
+            return;
+        }
+        // The index of the reference, which is moved forward past each phase placed after it.
+        int index = pipeline.findPhaseIndex(reference);
+        if (index == -1) {
+            throw sneakyThrow(new InvalidPhaseException("Phase " + reference + " was not registered for this pipeline", 1));
+        }
+        ArrayList arrayList = pipeline.phasesRaw;
+        int lastIndex = CollectionsKt.getLastIndex(arrayList);
+        // The scan stops at the first entry that is not a PhaseContent or has no relation. Other
+        // relations are passed over, but only After(reference) moves the index. If Render is the
+        // reference at 3, index 4 is After(Render) and index 5 is After another phase, then the
+        // index ends at 4 and the new phase goes in at 5.
+        for (int i = index + 1; i <= lastIndex; i++) {
+            Object entry = arrayList.get(i);
+            if (!(entry instanceof PhaseContent)) {
+                break;
+            }
+            PipelinePhaseRelation relation = ((PhaseContent) entry).relation;
+            if (relation == null) {
+                break;
+            }
+            if (relation instanceof PipelinePhaseRelation.After) {
+                PipelinePhase relativeTo = ((PipelinePhaseRelation.After) relation).relativeTo;
+                if (relativeTo != null && relativeTo.equals(reference)) {
+                    index = i;
+                }
+            }
+        }
+        arrayList.add(index + 1, new PhaseContent(phase, new PipelinePhaseRelation.After(reference)));
+    }
+
     // the phase exception is checked; it is thrown without being declared
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original exception is thrown unchanged.
